The wait for the category rows in this test costs more than it needs to. Every polling round lays out the whole list and reads every name, even when no row has arrived yet. The same work is repeated once the rows are there. The loop also always sleeps a full step before the main looper gets its first chance to deliver anything. We want the test to finish soon after the rows arrive and to do the expensive list work only when it can succeed. It must still give up after about four seconds, and every existing check must stay as strict.

The polling loop is the only hot path here. `waitFor` takes a condition, and the test passes it `names(rows).size() == 2`. That reads like a cheap question, but `names` calls `rows.measure(0, 0)` and `rows.layout(0, 0, 1200, 2400)`, and then collects the text of every child into a new list. So each round pays for a measure, a layout and a read, just to learn that nothing has come in yet.

The loop also evaluates the condition more often than it has to. The `for` header tests it, and once it holds, the closing `assertTrue(done.getAsBoolean())` evaluates it again. The `assertEquals` after the wait then calls `names(rows)` once more. At least two full passes therefore happen after the answer is already known.

The order inside the loop costs time as well. The first check runs before the main looper is idled, so a result that only needs one posted message cannot be seen yet. The body then sleeps 20 ms and only idles after that. Even if everything is ready immediately, the test pays one whole step for nothing.

Take rows that need just one turn of the looper. Under the present lines the condition fails at round 0, the thread sleeps 20 ms, the looper idles and the second check passes. The assertion repeats the check and the comparison reads the names again. That is four layout-and-read passes and 20 ms of sleep. Under the new lines the looper idles first, the adapter reports two items, one layout binds them and the wait returns. That is one layout, one read of the names and no sleep.

Now take rows that arrive about 30 ms after the wait begins. Ignoring the cost of the work itself, the present loop checks at 0, 20 and 40 ms, which with the two repeats makes five full passes. With a 5 ms step the new loop asks the adapter for its size at 0, 5, 10 and so on, and lays the list out only in the round where two items are present, at about 30 ms. The shorter step is affordable only because a failed round has become an integer comparison.

To get there I separate the three questions that `names` answers at once. `adapterSize` says how many items the adapter holds, and gives 0 while there is no adapter, because the fragment may well set it only once its data is in. `layOut` does the measure and layout and returns the child count. `names` then only reads the children that are already laid out. Because nothing idles the looper between the successful `layOut` and the comparison, the names read are those of exactly the layout that ended the wait.

I could drop the layout from the condition and wait on the adapter alone. I don't want that, because the item count can be ahead of what the list can show: an adapter's backing data may change a moment before it notifies the view. Keeping `layOut(rows) == 2` means the wait still ends on two real children, as it does today. The adapter test is only a gate in front of it, and it asks for at least two rather than exactly two. A settled list does not lay out more children than it has items, so the gate should not hold back a state that the present condition would accept.

For the time limit I keep counting rounds instead of comparing against a clock. Robolectric may control the clock that test code reads, so a deadline taken from system time could stand still, while `Thread.sleep` is already what the loop relies on. 800 rounds of 5 ms give the same 4 seconds of sleep as 200 rounds of 20 ms. The two numbers become named constants with a comment, so that whoever changes one sees that the other belongs to it.

The failure path needs care too. If the rows never come, the present code makes 200 checks in the loop and one in the assertion, each with a layout. The new code makes 801 checks that stop at the adapter size. After the last sleep I idle the looper once more before the final `assertTrue`, so work posted during that sleep still counts and a timeout still fails as an assertion. If the adapter wrongly held three rows, the gate would open and each round would lay out again until the limit; that is slower, but it only happens in a test that is about to fail anyway.

What the test pins down does not move: exactly two laid-out rows, and the names Sport and Entertainment in that order. The inactive Closed category would still break the wait if it showed up as a third child. No separate timing assertion is worth adding, since it would depend on the machine. The comment at the top of the file describes `names` as forcing a layout, which stops being true, so it has to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Stores service category rows, attaches SaacFragSearchCategoryGroups to a grid activity used as
  * its host, and reads the names through the fragment's recyclerViewSearchGroup field. store
- * inserts one category row; names forces a layout and collects each row's name text; waitFor polls
- * while idling the main looper until the rows have arrived. A click on one row is then checked
- * through the intent recorded on the host.
+ * inserts one category row; adapterSize tells cheaply how many rows have arrived; layOut forces one
+ * layout of the list; names collects the name text of each laid-out row; waitFor polls while idling
+ * the main looper until the rows are there. A click on one row is then checked through the intent
+ * recorded on the host.
  */
 package com.sysabex.bip.ui.saac;
 
@@ -42,6 +43,13 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class SaacFragSearchCategoryGroupsTest {
 
+    /**
+     * The wait sleeps at most WAIT_ROUNDS times WAIT_STEP_MILLIS, about 4 seconds. The step is short
+     * so that the test goes on soon after the rows arrive; a condition must be cheap while it fails.
+     */
+    private static final int WAIT_ROUNDS = 800;
+    private static final int WAIT_STEP_MILLIS = 5;
+
     /** bip.db is kept by one helper for the whole run: each test starts from an empty table. */
     @Before
     public void emptyTable() {
@@ -65,7 +73,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The list is reached through the fragment's field, not through a view id.
         RecyclerView rows = page.recyclerViewSearchGroup;
-        waitFor(() -> names(rows).size() == 2);
+        // The list is laid out only once the adapter holds enough rows for it to succeed; the names
+        // are then read from that same layout.
+        waitFor(() -> adapterSize(rows) >= 2 && layOut(rows) == 2);
         assertEquals(List.of("Sport", "Entertainment"), names(rows));
 
         // Row 1 is Entertainment, whose id 5 differs from its position 1, so the checks show that
@@ -91,11 +101,29 @@
         ApplicationProvider.getApplicationContext().getContentResolver().insert(ServiceCategoryContract.TableServiceCategory.CONTENT_URI, row);
     }
 
-    private static List<String> names(RecyclerView rows) {
+    /**
+     * The number of rows the adapter holds, without any layout; 0 while the list has no adapter.
+     */
+    private static int adapterSize(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lays the list out and returns the number of rows it then shows.
+     */
+    private static int layOut(RecyclerView rows) {
         // Unspecified measure specs followed by a fixed 1200 by 2400 layout make the RecyclerView
         // bind the rows that fit.
         rows.measure(0, 0);
         rows.layout(0, 0, 1200, 2400);
+        return rows.getChildCount();
+    }
+
+    /**
+     * The names of the rows as last laid out, see layOut.
+     */
+    private static List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.serviceCategoryName)).getText().toString());
@@ -104,12 +132,16 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 20 ms, about 4 seconds, with the main looper idled after each
-        // sleep.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // Idle before the check, so that work already posted needs no sleep at all.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
+        // One last chance for what was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
 }
